The NorneRex item and type lists can leave the screen stuck, or show a failure with nothing useful to say. If a request finishes but delivers no array, the result never leaves the loading state, so observers spin forever. If a request fails without an error message, observers get an error whose message is null or blank, even though the response body or the status code could explain it. Both lists should always settle on success or error. A failure should carry a readable message, drawn from the body or the code when the listener supplies no message.

Both public methods follow the same pattern. Each creates a MutableLiveData that starts in the loading state, hands a NetworkListener to VolleyFeedHandles and returns the LiveData at once. In acceptResponse, the value is replaced only when result is not null. The existing comment says this outright: a null array sets nothing, and the LiveData stays in its loading state. In onError, the value becomes RequestResponseResource.Companion.error(errorMessage, null, responseCode). The byte[] data argument is ignored, as the other comment admits.

That gives two gaps. The first is the null result. Loading is a promise that something will follow, and a null array breaks it. The request is over and no further callback will come, so any progress indicator tied to the loading state stays up forever. Nothing in the repository ever moves it on. The view model gets the shared instance through getInstance and probably just observes what these methods return, so it has no way to tell "still waiting" from "finished with nothing".

The second gap is the error message. The listener passes errorMessage straight through. Nothing in these lines guarantees it is non-null or non-empty, and the raw body in data is thrown away even when it is the only explanation available. An observer that shows the message can end up showing an empty string or "null". The response code is in the resource, but a message is the usual thing to render.

For the null result I want an explicit error rather than a success with an empty list. An empty list would tell the user there are no NorneRex items, and that is a different claim from "the server sent nothing usable". It would hide a broken response behind a plausible empty screen. An error keeps the two cases apart and lets the existing error handling in the UI take over.

The listener gives no status code on this path. The success branch already reports 200 regardless, and the request did come back through acceptResponse rather than onError. So the empty-response error carries 200 as well, with a fixed message, "The server returned an empty response". I will put that in one private static helper so both methods build exactly the same resource. It is not a new public call, and the INorneRexRepository surface does not change.

For onError, a small private helper, describeError, chooses the message in a fixed order. A non-blank errorMessage is passed on exactly as it is today, so any caller that currently gets a message keeps getting the same text. Only when that message is null or blank does it look at data: it decodes the bytes as UTF-8 and trims them. If anything remains, that becomes the message, cut to 200 characters so an HTML error page cannot flood a dialog. If the body is also missing or empty, the message becomes "Request failed with response code %d", formatted with Locale.US so the digits do not change with the device locale. The response code passed to error stays responseCode, and the data slot stays null, as before.

I considered putting the body into the resource's data slot instead of the message. That slot is typed as the list, though, so raw bytes do not belong there. Folding the body into the message is the only place it can go without changing RequestResponseResource. UTF-8 is an assumption. The server's charset is not known from these lines, but it is the sensible default for a JSON or text error body. If the bytes decode into replacement characters, the message is still no worse than a blank one.

To check the behaviour, take acceptResponse(null) on getNorneRexItems. Today the LiveData keeps the loading resource from getLoadingLiveData(null) indefinitely. After the fix it holds an error resource with message "The server returned an empty response", no data and code 200. Next, take onError(null, 500, bytes of "Internal error\n"). Today observers get an error with a null message and code 500. After the fix the message is "Internal error" and the code is still 500. For onError("", 0, null), the message today is the empty string. After the fix it becomes "Request failed with response code 0". A call like onError("Timeout", 408, anything) produces the same resource as now.

The change touches both methods in the same way, since getNorneRexTypes duplicates the listener of getNorneRexItems line for line. Fixing only one would leave the type list able to hang while the item list could not. The comment on the null check in getNorneRexItems becomes false and has to say that a null array is now reported as an error. The comment about the raw bytes being dropped also becomes false and has to describe the fallback instead. The class header only mentions success and error with the message and code, so it gets a sentence about the fallbacks and the empty-response error. Two imports are needed, StandardCharsets and Locale.

The constants are compile-time String and int constants, so declaring them below ourInstance is safe: they are inlined and not read during the eager construction of the singleton. The success path is left untouched, including the hardcoded 200 and the fixed-size list from Arrays.asList.

Tests should fake VolleyFeedHandles so each callback can be driven directly. They should confirm that a null array yields an error resource rather than a lingering loading one, for both methods. In onError, a non-blank message must pass through unchanged. A blank message with a body must yield the trimmed body. A body longer than 200 characters must be cut to exactly 200. With no message and no body, the message must be the formatted code. The response code must always be carried over.

@@ -2,7 +2,9 @@
  * Fetches form item lists and type lists over the network and exposes each result as LiveData
  * wrapped in a request resource. Each call creates its own LiveData already in a loading state,
  * starts the request and returns at once. The listener later replaces that value with a success
- * holding the array as a list, or with an error carrying the message and response code. Callers
+ * holding the array as a list, or with an error carrying the message and response code. When no
+ * message is given, the response body or the response code explains the failure instead, and an
+ * empty response is reported as an error, so no request is left in the loading state. Callers
  * share one instance obtained through getInstance.
  */
 package dk.velberel.bnet.area.nornerex.repository;
@@ -16,8 +18,10 @@
 import dk.velberel.bnet.repositories.helpers.LoadingResourceHelperKt;
 import dk.velberel.bnet.repositories.helpers.RequestResponseResource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NorneRexRepository implements INorneRexRepository {
     /**
@@ -27,6 +31,41 @@
     private static final INorneRexRepository ourInstance = new NorneRexRepository();
 
     private VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles();
+
+    /**
+     * Message used when a request completes without a body, which would otherwise leave the
+     * LiveData loading forever.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response";
+
+    /**
+     * Message used when neither the error message nor the response body says what went wrong.
+     */
+    private static final String UNKNOWN_ERROR_FORMAT = "Request failed with response code %d";
+
+    /**
+     * Longest part of the response body that is passed on as an error message.
+     */
+    private static final int MAX_BODY_MESSAGE_LENGTH = 200;
+
+    private static RequestResponseResource<List<FormListItemModel>> emptyResponseError() {
+        // The request itself came back without error, so the same 200 the success path reports
+        // is kept.
+        return RequestResponseResource.Companion.error(EMPTY_RESPONSE_MESSAGE, null, 200);
+    }
+
+    private static String describeError(String errorMessage, int responseCode, byte[] data) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (data != null && data.length > 0) {
+            String body = new String(data, StandardCharsets.UTF_8).trim();
+            if (!body.isEmpty()) {
+                return body.length() > MAX_BODY_MESSAGE_LENGTH ? body.substring(0, MAX_BODY_MESSAGE_LENGTH) : body;
+            }
+        }
+        return String.format(Locale.US, UNKNOWN_ERROR_FORMAT, responseCode);
+    }
 
     public static INorneRexRepository getInstance() {
         return ourInstance;
@@ -41,7 +80,8 @@
 
             @Override
             public void acceptResponse(FormListItemModel[] result) {
-                // A null array sets nothing, so the LiveData stays in its loading state.
+                // A null array is reported as an error so observers are not left in the loading
+                // state.
                 if (result != null) {
                     // Arrays.asList gives a fixed-size list backed by the array, so adding or
                     // removing elements throws.
@@ -53,14 +93,16 @@
                     RequestResponseResource<List<FormListItemModel>> value = RequestResponseResource.Companion.success(list, 200);
 
                     mutableLiveData.setValue(value);
+                } else {
+                    mutableLiveData.setValue(emptyResponseError());
                 }
 
             }
 
             @Override
             public void onError(String errorMessage, int responseCode, byte[] data) {
-                // The raw response bytes are dropped; only the message and code reach observers.
-                RequestResponseResource<List<FormListItemModel>> value = RequestResponseResource.Companion.error(errorMessage, null, responseCode);
+                // Without a message, the response body or the response code explains the failure.
+                RequestResponseResource<List<FormListItemModel>> value = RequestResponseResource.Companion.error(describeError(errorMessage, responseCode, data), null, responseCode);
                 mutableLiveData.setValue(value);
             }
 
@@ -85,13 +127,15 @@
                     RequestResponseResource<List<FormListItemModel>> value = RequestResponseResource.Companion.success(list, 200);
 
                     mutableLiveData.setValue(value);
+                } else {
+                    mutableLiveData.setValue(emptyResponseError());
                 }
 
             }
 
             @Override
             public void onError(String errorMessage, int responseCode, byte[] data) {
-                RequestResponseResource<List<FormListItemModel>> value = RequestResponseResource.Companion.error(errorMessage, null, responseCode);
+                RequestResponseResource<List<FormListItemModel>> value = RequestResponseResource.Companion.error(describeError(errorMessage, responseCode, data), null, responseCode);
                 mutableLiveData.setValue(value);
             }
 
